When a résumé list is the outcome of a search, every row looks the same as in an unfiltered list, so a recruiter has to read each expected job and name to see why the row is there. Let a screen that has search text make the searched words stand out in the expected job and the name. Letter case should not matter, several words separated by spaces should each stand out, and the fixed 期望职位 label should never be marked. Rows reused after a new search must follow the new text. Lists without a search must look exactly as they do now.

Today handleData writes two of the row's texts in one step each. The expected job goes into positionTv as the label 期望职位： joined to getJOB(), and getREAL_NAME() goes straight into nameTv. Both are plain strings with a single look, and nothing in the item knows whether the list came from a search. A row that matched on a word in the job is therefore indistinguishable from one that matched on the name.

The need belongs in this class, because it is the one that turns an entry into text on screen. The bean should keep holding plain values, and a screen cannot restyle part of a row without reaching into the item's views. What the item lacks is the search text, so it has to be given a way to obtain it, and that way has to be optional because other lists probably build the item with no arguments.

The obvious shape is a constructor that takes the keyword as a string. I decide against it because of row reuse, which the comment above the info labels already describes. An item probably lives as long as its row view, so a string fixed at construction would go stale: after a second search, old rows would still mark the first keyword. I therefore pass in a small KeywordSource that the item asks each time it fills a row. The screen answers with whatever its search text is at that moment, and the next handleData call picks it up.

The no-argument constructor stays and passes null for the source, so code that builds the item that way compiles and behaves as before. The generated view binding takes a ResumesAdapterItem as its target, and neither the class name nor any bound field changes, so it is unaffected.

The marking itself is one private method, highlight, which takes the text and the index at which to start looking. The index exists for the job line. If I searched the whole string, a recruiter typing 职位 would see the label coloured on every row, which says nothing about the match. The label is five characters long, so the search starts at 5 there and at 0 for the name. I pass the finished text with an offset, and not the label and value separately, because the two lines treat a missing value differently: the job line joins it to the label, while the name line hands it to setText alone. Keeping both expressions as they are preserves both results.

For an example, take an entry whose job is Java工程师 and a search for java. The present line gives 期望职位：Java工程师 with no styling at all. With the new lines the characters are the same twelve, and a colour span covers 5 to 9, which is the word Java. If the search is java 工程师, the text is split at the space and there are two spans, 5 to 9 and 9 to 12. If the search is 职位, no span is set, because the only occurrence sits before index 5.

I compare with regionMatches and its ignore-case flag. Lowercasing both strings and using indexOf would also find matches, but lowercasing can change the length of some text, and the positions would then no longer fit the string being styled. Comparing in place keeps every index valid for the original. After a match the scan jumps past it, otherwise it moves one character, so it always advances. An empty word would break that, which is why the loop condition rejects it; a search text with leading spaces yields such a word when split.

When there is no source, when it returns null or an empty string, or when the text itself is empty or null, highlight returns the text it was given. A missing name then still reaches setText as null, just as it does now. One oddity remains: a missing job is already written as the word null after the label, and a search for that word would colour it. I leave that alone, since changing what a missing job displays is a separate question.

For the look I choose a foreground colour over bold. The name may already be bold in the row layout, in which case bold would show nothing, while a colour is visible at any weight. Red from the platform's Color class needs no new resource, and it sits in one constant so a designer's choice can replace it easily. Whether it reads well against the row's background still has to be checked on a device.

I limit the marking to the job and the name. The salary and the three info labels are probably picked from filters more than typed, and a typed digit would colour stray pieces of salaries. The salary line therefore stays exactly as it is. The class comment describes what handleData writes, so it gains a sentence about the colouring.

A test should pin down the spans: 5 to 9 for java against Java工程师, two spans for two words, and none for 职位. It should check that an item built without a source shows the same plain text as before and that a null name still gives an empty view. The most valuable case fills one item twice with the source's answer changed in between, and expects only the second keyword to be marked.

@@ -2,13 +2,19 @@
  * Fills one row of a résumé list. bindViews attaches the row's views through ButterKnife, and
  * handleData is then called for each entry. handleData writes the expected job and salary, loads a
  * photo with Picasso, and shows or hides three basic-info labels. It depends on bindViews having
- * run first, because the view fields stay null until the binding fills them.
+ * run first, because the view fields stay null until the binding fills them. An item built with
+ * a KeywordSource also colours the searched words where they occur in the expected job and the
+ * name.
  */
 package com.garrenex.job.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,7 +28,18 @@
 
 public class ResumesAdapterItem implements AdapterItem<ResumesBean.ResumeListBean> {
 
+    private static final int HIGHLIGHT_COLOR = Color.RED;
+
+    /**
+     * Supplies the current search text. It is asked again each time a row is filled, so a reused
+     * row follows a new search. A null or empty answer means that nothing is coloured.
+     */
+    public interface KeywordSource {
+        String getKeyword();
+    }
+
     private Context context;
+    private final KeywordSource keywordSource;//搜索关键字来源，可为空
 
     @BindView(R.id.positionTv)
     TextView positionTv;//期望职位
@@ -38,6 +55,14 @@
     TextView basicInfoTv1;
     @BindView(R.id.basicInfoTv2)
     TextView basicInfoTv2;
+
+    public ResumesAdapterItem() {
+        this(null);
+    }
+
+    public ResumesAdapterItem(KeywordSource keywordSource) {
+        this.keywordSource = keywordSource;
+    }
 
     @Override
     public int getLayoutResId() {
@@ -57,7 +82,9 @@
     @SuppressLint("SetTextI18n")
     @Override
     public void handleData(ResumesBean.ResumeListBean mResumeListBean, int position) {
-        positionTv.setText("期望职位：" + mResumeListBean.getJOB());
+        // The search starts behind the label, so that a keyword never colours the label itself.
+        String jobLabel = "期望职位：";
+        positionTv.setText(highlight(jobLabel + mResumeListBean.getJOB(), jobLabel.length()));
         salaryTv.setText("期望薪资：" + mResumeListBean.getSALARY_NAME());
         // A null or empty value from getPHONE loads the default round drawable. Otherwise that
         // value is handed to Picasso as the image path, with the same drawable shown until it
@@ -71,7 +98,7 @@
                     .placeholder(com.garrenex.job.R.drawable.aio_image_default_round).into(photoImg);
         }
 
-        nameTv.setText(mResumeListBean.getREAL_NAME());
+        nameTv.setText(highlight(mResumeListBean.getREAL_NAME(), 0));
 
         // Each of the three info labels is hidden with GONE when its value is null or empty.
         // Otherwise it is set back to VISIBLE, which is needed because a row reused after an entry
@@ -99,4 +126,31 @@
 
     }
 
+    /**
+     * Colours each word of the current search text wherever it occurs in text at or after the
+     * index from, ignoring letter case. Without a search text, text is returned as it is.
+     */
+    private CharSequence highlight(String text, int from) {
+        String keyword = keywordSource == null ? null : keywordSource.getKeyword();
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+
+        SpannableString result = new SpannableString(text);
+        for (String word : keyword.split("\\s+")) {
+            int start = from;
+            // Leading spaces in the keyword give an empty word, which must not be searched for.
+            while (!word.isEmpty() && start + word.length() <= text.length()) {
+                if (text.regionMatches(true, start, word, 0, word.length())) {
+                    result.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start,
+                            start + word.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += word.length();
+                } else {
+                    start++;
+                }
+            }
+        }
+        return result;
+    }
+
 }
